In mood mode, the comment dialog throws away what the user has written. Picking another mood replaces the input with that mood's suggested line, even when the user has already reworked the previous one, and going back to the first mood only gives a random line again. Text typed before the suggestions finish loading is lost the same way, or simply cleared if no mood is chosen yet. Suggestions should only replace untouched suggestions or a blank input. Words written under a mood should come back when that mood is picked again in the same dialog.

In mood mode the input has two authors: the user, and the dialog, which proposes a line for the selected mood. The present setInputHint does not tell them apart. For any index other than -1 it finds the entries whose type matches the mood and calls input.setText with a random line, whatever the input holds. For -1 it calls input.setText with an empty string, again without looking.

Two paths lead there. One is the tap handler in setMoodView, which marks the tapped entry, stores the new index and calls setInputHint. The other is onSuccess in getMoodDesc, which stores the server texts and calls it at once. The first loses text when the user compares moods, the second when the user types faster than the request completes. Both are ordinary uses of the dialog, and the loss is silent.

Take a mood at index 2 that suggests "Feeling calm today". The user extends it to "Feeling calm today, finally slept" and then taps index 4, whose suggestion is "Long week". At present the input becomes "Long week", and tapping 2 again yields some random line for that mood, so the added words are gone. With the new handling, the 33 characters and the caret are set aside under index 2 before "Long week" appears, and tapping 2 puts them back.

The second example needs no mood at all. The index is -1, the user types "hello", and then the texts arrive. The present code takes the -1 branch and empties the input. The new branch asks first whether the input holds written text; "hello" does, so it stays, and only an untouched or blank input is emptied.

So everything rests on recognising written text. I remember the last line the dialog put in as suggestedText and compare the input with it; anything that is not blank and differs from it belongs to the user. The alternative is a dirty flag driven by a text watcher, but a watcher also fires for the dialog's own setText calls, so the flag would need suppressing around each of them. A comparison has no such ordering trouble, and if the user undoes every change the line rightly counts as untouched again.

I take suggestedText from the input after setting it, not from the server string. If the widget alters or shortens what it is given, comparing against the raw string would make an untouched suggestion look written. The caret goes to the end of the same value, so it cannot point past the text that is really there.

Blank input counts as not written. That gives the user a plain way to ask for a suggestion again: clear the field and tap the mood. It also means a cleared mood is not remembered as an empty draft, and coming back to it offers a line, as today. Tapping the current mood while its suggestion is untouched still draws another random line.

Simply leaving written text in place on every mood change would be a smaller change, but then a user who reworked one suggestion would never see the lines for the other moods without deleting their words. Setting the text aside per mood keeps browsing useful and loses nothing. The key is the list position, since mPosition is already the selection's identity and indexes the adapter data directly.

Two taps do not set anything aside. Tapping the mood that is already selected keeps written text where it is, with no reset of the caret. The first pick, coming from -1, keeps it too: the handler only ever assigns a tapped position, so a draft stored under "no mood" could never be reached again. The words simply become the text for the chosen mood.

A draft leaves the map when it is shown, because from then on the input holds the live text. If a copy stayed behind, a user could clear the field, tap the same mood and get the deleted words back instead of a suggestion. It follows that the map never holds an entry for the mood on screen, which is easy to check in a test. Showing a draft also resets suggestedText to null, so restored words always count as written.

If the new mood has neither a draft nor a line, because the texts are still loading, failed to load or contain no matching type, the input is left as it is, which is what the present code does in those cases. The written text is stored under the old mood and also carries on under the new one. Blanking the field instead would look tidier, but after a failed request a mood tap would then make the user's words vanish from view, and that is worse than today.

The adapter data must still be captured in datas before any early return, since the comment there says getMoodLevel relies on it even while texts are loading. I keep that assignment first in the branch for a selected mood, ahead of the check for written text, so keeping the user's words never hides the selected mood. When several entries share a type, the last match still supplies the line.

The draft is a copy of the Editable, not a plain string, because the input can hold emoji inserted as icons and a string would drop whatever spans draw them. I clear the composing state before copying, otherwise a keyboard's temporary underline could be restored as lasting formatting. The input field is public, so text that a caller sets there itself now counts as written and survives the arrival of the server texts; I think that is what such a caller would want. Drafts live only as long as the dialog object, and callers probably create one per post, though that still has to be checked.

Tests should pin down the round trip between two moods including the caret, typing before the texts arrive with and without a selected mood, and the first pick after typing. They should also cover a repeated tap on an untouched line, on a written one and on a cleared one, a mood without a matching entry, and a switch made while the texts are still null. In each case with a selected mood, getMoodLevel should report the type of the mood last tapped.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored text entry for posting a comment or reply, with an 800-character
  * counter, an emoji pager and soft-keyboard handling. In mood mode it also shows a single
  * horizontal row of moods, and choosing one fills the input with a random line of server-supplied
- * text whose type matches that mood. Both constructors run initView, which switches views by
+ * text whose type matches that mood. Text the user has written is set aside under its mood first
+ * and comes back when that mood is chosen again.
+ * Both constructors run initView, which switches views by
  * isMood and then calls setMoodView and setDataToView to wire data and listeners. Pressing send or
  * confirm checks the text and calls sendListener, after which the caller can read input and
  * getMoodLevel.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,9 +58,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog extends BaseDialog implements ImChatFaceAdapter.OnFaceClickListener, View.OnClickListener {
+    /**
+     * Value of mPosition while no mood is selected.
+     */
+    private static final int NO_MOOD = -1;
+
     public RichEditText input;
     TextView tvSend;
     TextView num;
@@ -91,12 +101,12 @@
     private MoodAdapter moodAdapter;
     /**
      * Index of the selected mood in the adapter data; -1 means none, which makes setInputHint
-     * clear the input.
+     * clear the input unless the user has written in it.
      */
     private int mPosition;
     /**
-     * Server mood texts, null until getMoodDesc succeeds; while null, setInputHint only captures
-     * the adapter data and stops.
+     * Server mood texts, null until getMoodDesc succeeds; while null, setInputHint still captures
+     * the adapter data and brings back drafts, but has no line to fill in.
      */
     private List<MoodContentEntity> mEntities;
     /**
@@ -104,6 +114,16 @@
      * until this is filled.
      */
     private List<MoodEntity> datas;
+    /**
+     * Written text of the moods that are not on screen, by mood index. The selected mood never has
+     * an entry, because its text is the one in the input.
+     */
+    private final Map<Integer, MoodDraft> moodDrafts = new HashMap<>();
+    /**
+     * The line the dialog itself last put into the input, null if there is none or a draft has
+     * replaced it. An input that still equals it has not been touched by the user.
+     */
+    private String suggestedText;
 
 
     public CommentDialog(Context context) {
@@ -239,14 +259,20 @@
             moodAdapter = new MoodAdapter(mContext, moodList, true);
             moodRv.setAdapter(moodAdapter);
 
-            // Marks only the tapped entry as selected, records its index, refills the input for
-            // that mood and redraws the whole list.
+            // Marks only the tapped entry as selected, sets written text aside, records the new
+            // index, updates the input for that mood and redraws the whole list.
             moodAdapter.setItemClickListener((position, entity, view) -> {
                 for (int i = 0; i < moodList.size(); i++) {
                     moodList.get(i).isSelect = position == i;
                 }
+                // Text written before any mood was chosen goes along with the first choice, and a
+                // second tap on the same mood must not take its text away.
+                boolean keepWritten = mPosition == NO_MOOD || mPosition == position;
+                if (!keepWritten) {
+                    storeMoodDraft();
+                }
                 mPosition = position;
-                setInputHint();
+                setInputHint(keepWritten);
 
                 moodAdapter.notifyDataSetChanged();
             });
@@ -256,7 +282,8 @@
     /**
      * Loads the mood texts on an IO thread and handles the result on the main thread; a non-null
      * result is stored and setInputHint runs at once, so a mood chosen before the texts arrived
-     * gets its line then; an error is shown as a toast.
+     * gets its line then, unless the user has already written something; an error is shown as a
+     * toast.
      */
     private void getMoodDesc() {
         ApiFactory.HEALTH_API_SERVICE.getMoodContent()
@@ -268,7 +295,8 @@
                         super.onSuccess(moodEntities);
                         if (NotNull.isNotNull(moodEntities)) {
                             mEntities = moodEntities;
-                            setInputHint();
+                            // The user may have been typing while the texts were loading.
+                            setInputHint(true);
                         }
 
                     }
@@ -282,33 +310,91 @@
     }
 
     /**
-     * Sets the input's text, not its hint: -1 empties it, any other index looks up that mood and
-     * fills in a matching line once the texts are loaded.
-     */
-    private void setInputHint() {
-        if (mPosition == -1) {
-            input.setText("");
-        } else {
-            // Captured before the null check so getMoodLevel can report the selected mood even
-            // while the texts are still loading.
-            datas = moodAdapter.getDatas();
-            MoodEntity moodEntity = datas.get(mPosition);
-            // mood contents may not be loaded yet
-            if (mEntities == null) {
-                return;
-            }
-            // Every entry whose type matches rewrites the text, so with duplicates the last match
-            // wins; e.g. if the mood at mPosition 2 has type 3, the entry of type 3 supplies a
-            // random line and the caret moves to its end. If nothing matches, the input is left as
-            // it was.
-            for (MoodContentEntity entity : mEntities) {
-                if (entity.type == moodEntity.type) {
-                    String content = entity.getRandomContent();
-                    input.setText(content);
-                    input.setSelection(content.length());
-                }
-            }
-        }
+     * Sets the input's text, not its hint. Without a selected mood it empties the input unless the
+     * user has written in it. With one it brings back the draft of that mood, or else fills in a
+     * matching line once the texts are loaded. If there is neither, the input is left as it was.
+     *
+     * @param keepWritten true if text written by the user must stay in the input
+     */
+    private void setInputHint(boolean keepWritten) {
+        if (mPosition == NO_MOOD) {
+            if (!hasWrittenText()) {
+                input.setText("");
+            }
+            return;
+        }
+        // Captured before any return below so getMoodLevel can report the selected mood even
+        // while the texts are still loading.
+        datas = moodAdapter.getDatas();
+        MoodEntity moodEntity = datas.get(mPosition);
+        if (keepWritten && hasWrittenText()) {
+            return;
+        }
+        // Taken out of the map, because from here on the input holds the current text.
+        MoodDraft draft = moodDrafts.remove(mPosition);
+        if (draft != null) {
+            showMoodDraft(draft);
+            return;
+        }
+        // mood contents may not be loaded yet
+        if (mEntities == null) {
+            return;
+        }
+        String content = findMoodContent(moodEntity);
+        if (content != null) {
+            showSuggestion(content);
+        }
+    }
+
+    /**
+     * Returns a random line for the mood, or null if there is none. With several entries of the
+     * same type the last one wins.
+     */
+    private String findMoodContent(MoodEntity moodEntity) {
+        String content = null;
+        for (MoodContentEntity entity : mEntities) {
+            if (entity.type == moodEntity.type) {
+                content = entity.getRandomContent();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Whether the input holds words of the user: it is not blank and differs from the line the
+     * dialog filled in.
+     */
+    private boolean hasWrittenText() {
+        String text = input.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(suggestedText);
+    }
+
+    /**
+     * Sets written text aside under the mood that is still selected; an untouched suggestion or a
+     * blank input is not worth keeping.
+     */
+    private void storeMoodDraft() {
+        if (!hasWrittenText()) {
+            return;
+        }
+        // Otherwise the keyboard's temporary underline would be copied as well.
+        input.clearComposingText();
+        // Copied with its spans so that inserted icons survive.
+        CharSequence text = new SpannableStringBuilder(input.getText());
+        moodDrafts.put(mPosition, new MoodDraft(text, input.getSelectionEnd()));
+    }
+
+    private void showMoodDraft(MoodDraft draft) {
+        input.setText(draft.text);
+        suggestedText = null;
+        input.setSelection(Math.min(draft.caret, input.getText().length()));
+    }
+
+    private void showSuggestion(String content) {
+        input.setText(content);
+        // Read back from the input, so that the comparison holds even if it altered the line.
+        suggestedText = input.getText().toString();
+        input.setSelection(suggestedText.length());
     }
 
     private void initFace() {
@@ -476,4 +562,19 @@
         return R.layout.dialog_comment;
     }
 
+    /**
+     * Text the user has written under one mood, with the caret position, kept while another mood
+     * is selected.
+     */
+    private static class MoodDraft {
+        final CharSequence text;
+        final int caret;
+
+        MoodDraft(CharSequence text, int caret) {
+            this.text = text;
+            // The selection is -1 if the input has none.
+            this.caret = Math.max(caret, 0);
+        }
+    }
+
 }
